In this list of selectable rows, the only sign of which row is chosen is its background drawable. Someone using a screen reader hears nothing that separates the chosen row from the others, so they cannot check their choice before going on.

Accessibility services should be told, for every row, whether it is the chosen one, and this must still be right after rows are recycled or the selection moves. The rows must look and react to taps exactly as they do now, and existing callers must keep working without any change on their side.

The binding method compares select_position with position and uses the answer for one thing only: choosing between two backgrounds for red_layout. Once the branch has run, the answer is gone. Nothing on the row records that it is selected, and a background drawable has no meaning to an accessibility service. The need comes from there: the holder knows the state but expresses it only in pixels.

Take select_position 2. Today the row at position 2 gets cnk_diascope_typhogenic_abv4 and the row at position 0 gets cnk_portentous_singultus_dieselize_1, and this code gives a screen reader no difference in state between them. Afterwards the backgrounds are the same, but the row at position 2 also reports itself as checkable and checked, and the row at position 0 as checkable and not checked. With select_position -1, every row keeps the second drawable and every row reports not checked, which is the honest answer when nothing is chosen yet.

The shortest route would be itemView.setSelected. I decide against it because the selected state is also a drawing state: it spreads to child views, and any colour or drawable that reacts to it would change appearance. The layout probably has no such resources, but the row has to look the same, so I prefer a channel that touches accessibility only. A View.AccessibilityDelegate does that, since it fills in the node information a service asks for and has no part in drawing.

Within that node I use checkable plus checked, not selected. A selected flag tends to be spoken only when it is true, which leaves the listener guessing whether the other rows can be chosen at all. A checkable node has something to say in both cases. I leave the node's class name and description alone. Presenting the row as a radio button, or writing a description from tv2 and num_tv, could alter or cut short what is read from the row today, and the missing piece is the state, not the text.

The delegate is asked at a time of the service's choosing, so the answer must be stored on the holder. I add a rowSelected field and set it in the same small method that sets the background. Keeping the two together matters more than saving a method: if they were set in different places, a later change could leave a row that looks selected and is announced as not checked. The delegate itself goes on once in the constructor and reads the field on each request, so nothing has to be reinstalled at bind time.

Recycling is the case to watch. A holder that showed the chosen row may be bound next to an ordinary one. The assignment is unconditional, just as both branches set a background, so neither the highlight nor the checked state can survive from the previous binding. Before the first binding the field is false. After a tap, the holder still only passes position to listener.Onclick; the announced state moves when the rows are bound again, at the same moment as the background.

The signature of showRed_AdapterHolder stays as it is. The adapter calls it with the position, its click listener, the list and the selected index, and that call needs nothing new. One point still has to be checked: RecyclerView attaches an item delegate of its own when an accessibility service is running. Recent versions keep a delegate that is already on the view and call it as well, but the version this project builds against should be confirmed with a screen reader on a device.

A test should bind one holder with position 2 and select_position 2, build the node information for itemView, and expect checkable and checked. Binding the same holder again with position 0 should then give checkable and not checked, which pins down the recycling case. A binding with select_position -1 should also give not checked. Alongside these, the test should confirm that the background follows the same answer and that a tap still delivers the bound position to the listener.

@@ -2,12 +2,14 @@
  * Binds one row of a selectable list. showRed_AdapterHolder fills two text views from the
  * gift_list item at position and picks one of two background drawables depending on whether that
  * position equals select_position. It reports taps back through the listener with the row's
- * position. The other members pair getters with no-argument methods that store fixed values, and
+ * position, and tells accessibility services whether the row is the selected one. The public
+ * getters are paired with no-argument methods that store fixed values, and
  * each getter returns null or 0 until its partner runs.
  */
 package com.tm.youji.view.adapter.adapterclass;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,12 +29,16 @@
     private String note;
     private int maxCount;
     private int minCount;
+    // Whether the row was the selected one at its latest binding.
+    private boolean rowSelected;
 
     public CNKMaladaptKhalkhasHematogenicHolder(View view) {
         super(view);
         tv2 = view.findViewById(R.id.tv2);
         num_tv = view.findViewById(R.id.num_tv);
         red_layout = view.findViewById(R.id.red_layout);
+        // Installed once; it reads rowSelected each time a service asks about the row.
+        itemView.setAccessibilityDelegate(new RowChoiceDelegate());
     }
 
     public void showRed_AdapterHolder(int position, CNKCompactFreshenChinawareListener listener, List<CNKExtemporeYewSanctuarizeO> gift_list, int select_position){
@@ -40,17 +46,40 @@
         // The count is shown with the suffix 个 appended, so a num of 3 is displayed as "3个".
         num_tv.setText(gift_list.get(position).getNum()+"个");
         // Exactly one row matches when select_position is a valid index; a value outside the list,
-        // such as -1, gives every row the second drawable. Both branches set a background, so a
-        // recycled row never keeps the highlight of its previous binding.
-        if (select_position == position){
+        // such as -1, leaves every row unselected.
+        showSelected(select_position == position);
+        // The holder does not change the selection itself; it only passes position to
+        // listener.Onclick, so updating select_position and rebinding rows is left to the
+        // listener's code.
+        itemView.setOnClickListener(view -> listener.Onclick(position));
+    }
+
+    /*
+     * Sets the background and the state reported by RowChoiceDelegate together, so that a row
+     * never looks selected while it is announced as not checked, or the other way round.
+     */
+    private void showSelected(boolean selected) {
+        rowSelected = selected;
+        // Both branches set a background, so a recycled row never keeps the highlight of its
+        // previous binding.
+        if (selected){
             red_layout.setBackground(itemView.getResources().getDrawable(R.drawable.cnk_diascope_typhogenic_abv4));
         }else {
             red_layout.setBackground(itemView.getResources().getDrawable(R.drawable.cnk_portentous_singultus_dieselize_1));
         }
-        // The holder does not change the selection itself; it only passes position to
-        // listener.Onclick, so updating select_position and rebinding rows is left to the
-        // listener's code.
-        itemView.setOnClickListener(view -> listener.Onclick(position));
+    }
+
+    /*
+     * Describes the row as checkable, and as checked when it is the selected one. It changes only
+     * what accessibility services are told, not how the row is drawn.
+     */
+    private class RowChoiceDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(rowSelected);
+        }
     }
 
     public String get_the_customize_douane_dietetic() {
